The booking tests for discounts look at too little of what the server keeps. The voucher and loyalty card cases read only the number of the discount they expect, and the promo code case never looks at the voucher, so a booking that carries a second discount by mistake still passes. Each of these cases should fail unless exactly the expected discount is on the booking. We also want two everyday outcomes covered: the customer opens the loyalty card row and leaves the card on, and the customer takes it off and books with no discount at all.

The discount cases all ask the server for the booking and read one or two fields from it. The promo code case checks that b.promoCode.number is WELCOME10 and that b.loyaltyCard is null. The loyalty card case reads only loyaltyCard.number, and the two-screen voucher case reads only voucher.number. A booking has three separate fields for three kinds of discount, and none of these cases looks at all three.

That matters because a discount on this screen is a replacement, not an addition. The comment in the promo code case says so itself: the promo code takes the loyalty card's place. The fault most likely to slip in is therefore a leftover, where the new discount arrives but the old one is still sent. A check that reads only the expected number cannot notice that.

Take a booking that comes back with promo code WELCOME10, voucher VOUCH-500 and no loyalty card. Under the present lines the promo code case passes: the number matches and the loyalty card is null. With all three kinds checked, the voucher comparison expects false and gets true, and the case fails with the word voucher in its message.

The second example goes the other way. Suppose the voucher case gets a booking with voucher VOUCH-500 and loyalty card LC-0001 still attached. Today the only comparison is VOUCH-500 against VOUCH-500, so it passes. With the fuller check the promo code and voucher presence agree, the loyalty card is expected to be missing but is there, and the case fails on that. This is exactly the leftover I want caught, since the helper that opens the menu has just taken the card off.

I want one shared assertion, assertDiscount, which takes the booking and the three expected numbers, with null for a kind that should be missing. The alternative is to write the missing assertNull lines in every case. That works too, but the next case someone adds would again be free to forget one, and that is how the present gaps look to have come about. With one method, leaving a kind out is not possible: the caller has to say something about each of the three.

The order of the arguments is the weak point of that signature, as three strings in a row are easy to swap. I accept it because a swap shows at once: the presence check for the wrong kind fails with its name in the message. The values also look quite different from one another.

I must not loosen the promo code case while sharpening it. The tempting short form compares the expected number with a number that falls back to null when the discount is missing. That would treat a loyalty card object without a number as no card at all, where the present assertNull rejects it. So I compare presence first, for all three kinds, and read the numbers only afterwards. An expected discount that is missing then also gives a clear assertion failure, where reading voucher.number directly today throws a NullPointerException.

The other half of the need is in discountMenu. It opens the row, checks the text Loyalty card: 10% off, taps remove, hands the result back, waits a second, and then goes straight on to open the menu and tap an item. A case that wants to stop before the removal, or right after it, cannot use it. Those two stops are ordinary things for a customer to do: look and leave, or drop the discount and book at full price.

I split it along those stops. loyaltyCardModal opens the row and checks the text. withoutLoyaltyCard taps remove, hands the result back, keeps the one-second wait and returns the screen once it is priced. discountMenu keeps its name, its parameters and its sequence of taps and waits, and only builds on the other two, so the cases that call it have no need to change on that account. A flag on discountMenu to skip the removal would be the smaller change, but the screen would then presumably show the removal modal instead of the menu, so the flag would describe something that does not happen.

For the card that stays on, the new case opens the modal, presses back, waits until the modal is finishing and only then hands the result to the booking screen. Waiting matters, because handing over the result of a modal that is still open would not be what a customer does. The expected outcome is loyalty card LC-0001 and nothing else, the same number the existing loyalty card case expects. I rely here on back at the modal's first page closing it, which is probably so but worth confirming on the first run.

For the card that is dropped, the case calls withoutLoyaltyCard on a fresh ride and confirms. The expectation is null for all three kinds. It is the simplest case of all, yet it covers something the replacement cases cannot: if the screen merely overwrote the card when another discount came in, and never really cleared it, the replacement cases would still pass and this one would fail.

Both new cases use their own phone numbers, following the pattern of the numbers around them, so that each starts as a new customer with the card on. It still has to be checked that no other test class uses the same two numbers against the same server state. Each case makes a single Saloon booking, which keeps their demand on the server small.

One assumption needs care: the server should send null for a discount kind that was not used, for all three fields. The present assertNull on the loyalty card shows that this holds for one of them, and the other two probably follow the same form. If one of them came back as an empty object, the presence check would fail loudly, and the right answer would be to look at the server's reply and not to soften the assertion.

What the cases should pin down, then, is the whole discount state of a kept booking: promo code alone, voucher alone, loyalty card alone after being chosen again, loyalty card alone after being left on, and nothing after being dropped. The opening comment of the file explains how its helpers work together, so it gets a sentence on reading discounts, for whoever writes the next case. Application code is not involved, and the wait between taps on the discount row stays at one second.

@@ -4,6 +4,8 @@
  * confirms with confirmBooking, and reads the outcome with booked, which asks the server for the
  * job named in the main screen's intent. Modals are activities built from the intents the screen
  * starts. Steps inside them go through top and pick, and back hands their result to the screen.
+ * Discounts on a booking are checked with assertDiscount, which looks at every kind of discount, so
+ * that one left over from an earlier choice is noticed too.
  * Fixed idle calls space out taps that the screens accept only once a second.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
@@ -90,6 +92,21 @@
         // The booking is read from the server, not from the screen, so the assertions see what was
         // kept.
         return BookingTestSupport.execute(new LoadJobDetailsAction(type, id)).value.booking;
+    }
+
+    /**
+     * The booking carries the discounts with the given numbers and no others; null stands for a
+     * kind that should be missing.
+     */
+    private static void assertDiscount(BookingDetails b, String promoCode, String voucher, String loyaltyCard) {
+        // Presence comes first and for all three kinds, so a discount too many or too few is named
+        // in the failure message before any number is read.
+        assertEquals("promo code", promoCode != null, b.promoCode != null);
+        assertEquals("voucher", voucher != null, b.voucher != null);
+        assertEquals("loyalty card", loyaltyCard != null, b.loyaltyCard != null);
+        if (promoCode != null) assertEquals(promoCode, b.promoCode.number);
+        if (voucher != null) assertEquals(voucher, b.voucher.number);
+        if (loyaltyCard != null) assertEquals(loyaltyCard, b.loyaltyCard.number);
     }
 
     /** Taps a row of the list on top of a modal host, once the list shows. */
@@ -219,17 +236,30 @@
         return priced(BookingTestSupport.bookingScreen(CustomerType.CORPORATE, "Saloon", "Downing", "Baker"));
     }
 
-    /** Drops the loyalty card every ride starts with, then opens the given kind of the discounts menu. */
-    private static Activity discountMenu(Activity booking, int item) {
+    /** Opens the discount row of a new ride, which shows the loyalty card and offers to take it off. */
+    private static Activity loyaltyCardModal(Activity booking) {
         Activity remove = modal(booking, R.id.bookingDetailsOptionsFragment_discountLayout);
-        // Every new ride starts with the account's loyalty card at 10% off, which the test removes
-        // first.
+        // Every new ride starts with the account's loyalty card at 10% off.
         assertEquals("Loyalty card: 10% off", ((TextView) remove.findViewById(R.id.removeDiscountModalFragment_messageTextView)).getText().toString());
+        return remove;
+    }
+
+    /**
+     * Drops the loyalty card every ride starts with; the same screen is returned once it is priced
+     * again, now without a discount.
+     */
+    private static Activity withoutLoyaltyCard(Activity booking) {
+        Activity remove = loyaltyCardModal(booking);
         remove.findViewById(R.id.removeDiscountModalFragment_removeButtonLayout).performClick();
         back(remove, booking);
         idle(1000); // the row takes one tap a second
+        return priced(booking);
+    }
+
+    /** Drops the loyalty card every ride starts with, then opens the given kind of the discounts menu. */
+    private static Activity discountMenu(Activity booking, int item) {
         // The menu rows as these tests use them: 0 promo code, 1 vouchers, 2 loyalty cards.
-        Activity menu = modal(priced(booking), R.id.bookingDetailsOptionsFragment_discountLayout);
+        Activity menu = modal(withoutLoyaltyCard(booking), R.id.bookingDetailsOptionsFragment_discountLayout);
         ((ViewGroup) menu.findViewById(R.id.menuModalFragment_menuItemsLayout)).getChildAt(item).performClick();
         idle(600);
         return menu;
@@ -255,9 +285,8 @@
         until(promo::isFinishing);
         back(promo, booking);
         BookingDetails b = booked(confirmBooking(booking), CustomerType.RETAIL);
-        assertEquals("WELCOME10", b.promoCode.number);
-        // A promo code takes the loyalty card's place, so no loyalty card goes with the booking.
-        assertNull(b.loyaltyCard);
+        // A promo code takes the loyalty card's place, so it is the only discount on the booking.
+        assertDiscount(b, "WELCOME10", null, null);
     }
 
     /** Taken off and chosen again from the discounts menu, the account's one loyalty card goes on at once. */
@@ -268,7 +297,26 @@
         // Backs out at once without picking anything: choosing the menu row alone applies the
         // account's only loyalty card.
         back(cards, booking);
-        assertEquals("LC-0001", booked(confirmBooking(booking), CustomerType.RETAIL).loyaltyCard.number);
+        assertDiscount(booked(confirmBooking(booking), CustomerType.RETAIL), null, null, "LC-0001");
+    }
+
+    /** Looked at but not taken off, the loyalty card every ride starts with goes with the booking. */
+    @Test
+    public void loyaltyCardStaysWhenLeftOn() {
+        Activity booking = ride("+447700900147", "Saloon");
+        Activity remove = loyaltyCardModal(booking);
+        // Leaves the modal without touching its remove button.
+        remove.onBackPressed();
+        until(remove::isFinishing);
+        back(remove, booking);
+        assertDiscount(booked(confirmBooking(booking), CustomerType.RETAIL), null, null, "LC-0001");
+    }
+
+    /** Taken off with nothing chosen in its place, the loyalty card is gone and the booking has no discount at all. */
+    @Test
+    public void noDiscountOnceTheLoyaltyCardIsDropped() {
+        Activity booking = withoutLoyaltyCard(ride("+447700900149", "Saloon"));
+        assertDiscount(booked(confirmBooking(booking), CustomerType.RETAIL), null, null, null);
     }
 
     /** The screen waits on its offer while the server's clock moves on, till a partner takes it: the booking that follows. */
@@ -304,7 +352,7 @@
             back(vouchers, booking);
         }
         // The second screen confirms first and gets the voucher.
-        assertEquals("VOUCH-500", booked(confirmBooking(second), CustomerType.RETAIL).voucher.number);
+        assertDiscount(booked(confirmBooking(second), CustomerType.RETAIL), null, "VOUCH-500", null);
         // The first screen, now out of date, hears that the price has changed; the next screen it
         // starts says why.
         assertTrue(confirmBooking(first).getStringExtra("DIALOG_MESSAGE").startsWith("The price has changed"));
